Row taps in the watched-user list depend on when the listener is supplied. A row bound before the listener is set never responds until it is bound again, and clearing the listener afterwards makes the next tap crash. The attention tap also logs the uid of whichever user was bound last, not the tapped one, which misleads anyone debugging. Taps should reach whatever listener is set at that moment, whatever the binding order; with none set, a row should absorb the tap and do nothing. The attention log should name the tapped row's user.

The click handling in this adapter lives inside onBindViewHolder, behind a check that mOnItemClickListener is not null. That check runs once per bind, while the tap it guards happens at some arbitrary later time. Most of what is wrong here comes from that gap between the moment the listener is examined and the moment it is needed.

The first consequence is a silent one. If a row is bound while mOnItemClickListener is still null, neither rlAttention nor rlContent gets a handler. Setting a listener afterwards only stores it in a field, so rows already on screen stay dead until something causes them to be bound again. Nothing in setOnItemClickListener warns of this; only a short comment next to the check does.

The second consequence is the reverse case. A row bound while a listener is present gets handlers that read mOnItemClickListener again at tap time, without repeating the null check. If the listener is cleared with setOnItemClickListener(null) in between, the next tap calls a method on null and throws a NullPointerException. Replacing one listener with another already works, because the field is read at tap time, and I want to keep that.

The third problem is the info field. It belongs to the adapter, and each bind overwrites it. The attention handler logs info.getUid() beside clickPosition, so the two values describe different rows unless the tapped row happens to be the last one bound. The callback itself receives the right position, so the damage is confined to the log, but a log line pairing one row's position with another row's uid is worse than none when someone is chasing a wrong follow.

Take ten rows bound in order, with uids u0 to u9, and a tap on the attention area of row 2. Under the present lines the message carries position 2 and uid u9, since info still points at the last user bound. With the user kept per holder, the same tap logs position 2 and uid u2, and onAttentionClick still receives the row's isAttention view and position 2.

Now take the ordering case: row 0 is bound with no listener, a listener is then set, and the user taps the content area. Today rlContent has no handler, so showOtherHomePage is never called. With handlers attached independently of the listener, the tap finds the listener in the field at that moment, and showOtherHomePage receives the adapter's context and u0.

The fix I prefer is to give each ViewHolder responsibility for its own taps. The handlers go on once, in the constructor, directly after ButterKnife.bind has filled rlAttention and rlContent; any earlier and both would be null. Whether the handlers deliver a tap depends only on state read when the tap arrives: the holder's adapter position and the current listener. As a side benefit, recycling a row no longer allocates two new handler objects.

A smaller alternative would be to have setOnItemClickListener call notifyDataSetChanged, so that bound rows pick up the handlers. I reject that because it rebinds every visible row, restarting the avatar loads, just to wire up a callback. It would also hide isAttention again on each of those rows, undoing anything a listener had done to that icon. And it would leave the shared info field as misleading as before.

Another option is to keep the handlers in onBindViewHolder and simply drop the null check around them, testing for null inside onClick instead. That would cure both listener problems, but it keeps building handlers on every bind for no reason, and the position and null tests would still be written out twice. One small test shared by both areas reads better: a tap is delivered only when a listener is present and the position is not NO_POSITION.

For the log I need to choose where the uid comes from. Looking it up with mUserList.get(clickPosition) is tempting, because the content handler does exactly that. But mUserList can be replaced through setData, and if a shorter list arrives before the rows have been refreshed, the lookup could go out of bounds. The attention tap has no such lookup today, and a debug message should not bring in a new way to crash. So the holder remembers the user it was last bound to, and the log reads from there.

The content tap keeps its lookup in mUserList by current position, since that uid is what showOtherHomePage receives, and changing its source would be a different decision. Its two log messages keep their wording too. The position is still read with getAdapterPosition at tap time in both cases, so a row that has moved since it was bound reports where it is now, and a holder that no longer maps to an item is still ignored.

One difference deserves stating openly. Calling setOnClickListener makes a view clickable, so rlAttention and rlContent now take touches even when no listener has been supplied, where previously such a touch could pass on to a parent view. I accept this because the listener may arrive later and the row has to be ready for it. WatchLiveHistoryActivity does set a listener on its adapter, so on that screen the difference should rarely matter. The comment on setOnItemClickListener should describe the timing and the meaning of null.

Compatibility is otherwise simple. The adapter's constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's anonymous listener compiles as it is and receives the same arguments. ViewHolder keeps its public constructor. The info field is private to the adapter, so making it a local in onBindViewHolder affects nobody else, and the final modifiers on that method's parameters lose their purpose once no inner class captures them. The header comment should also say where the handlers are attached.

A test should pin the ordering first: bind a row with no listener, set one, click rlContent and rlAttention, and expect one callback for each. Next, bind with a listener, clear it, click both areas and expect no exception. Then replace one listener with another and check that only the second is called. Finally, bind several users and click the attention area of an early row, checking that the callback gets that row's position and icon, and, if LogUtil can be observed, that the uid is that row's own. These need a laid-out RecyclerView, because a detached holder reports NO_POSITION and every tap would be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserBean rows in a swipe-menu RecyclerView. onCreateContentView inflates
  * item_watch_user and onCompatCreateViewHolder wraps it in a ViewHolder filled by ButterKnife.
- * onBindViewHolder sets the avatar, name, level, sex icon and decoded signature. Taps on a row's
- * attention area or its content are passed to an OnItemClickListener using the position the holder
- * has when the tap happens.
+ * onBindViewHolder sets the avatar, name, level, sex icon and decoded signature. Each ViewHolder
+ * attaches its click handlers once, when it is created. Taps on a row's attention area or its
+ * content are passed to the OnItemClickListener that is set when the tap happens, using the
+ * position the holder has at that moment.
  */
 package com.brirozo.dipper.personal;
 
@@ -33,10 +34,6 @@
 public class WacthListRecycleViewAdapter extends SwipeMenuAdapter<WacthListRecycleViewAdapter.ViewHolder> {
     private Context context;
     private List<UserBean> mUserList;
-    /**
-     * Holds the most recently bound user and is overwritten on every onBindViewHolder call.
-     */
-    private UserBean info;
     public static final String TAG = "UserListRecycleAdapter";
 
     public WacthListRecycleViewAdapter(Context context, List<UserBean> lsit) {
@@ -64,9 +61,11 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        info = mUserList.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        UserBean info = mUserList.get(position);
+        // Each holder remembers its own user, so a tap never reports the user of another row.
+        viewHolder.boundUser = info;
         LogUtil.d(TAG, "名字" + info.getNickname() + "是否关注了" + info.getIsattention());
         // Glide loads the avatar asynchronously and crops it into a circle with
         // CropCircleTransformation.
@@ -88,40 +87,6 @@
         // receives this view if it needs to change it.
         viewHolder.isAttention.setVisibility(View.GONE);
 
-        // Click handlers are attached only if a listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            viewHolder.rlAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time,
-                    // because later inserts or removals can move the row. NO_POSITION means the
-                    // holder no longer maps to an item, so the tap is ignored.
-                    int clickPosition = viewHolder.getAdapterPosition();
-                    if (clickPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    LogUtil.d(TAG, "点击的position" + clickPosition + "uid" + info.getUid());
-                    mOnItemClickListener.onAttentionClick(viewHolder.isAttention, clickPosition);
-                }
-
-            });
-
-            viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int clickPosition = viewHolder.getAdapterPosition();
-                    if (clickPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    LogUtil.d(TAG, "点击时的position" + clickPosition);
-                    // Looks the user up from the list by the holder's current position when the click happens.
-                    LogUtil.d(TAG, "点击的用户id" + mUserList.get(clickPosition).getUid());
-                    mOnItemClickListener.showOtherHomePage(context, mUserList.get(clickPosition).getUid());
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -132,6 +97,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Can be called before or after rows are bound, the next tap uses the new listener. With null
+     * the rows still take taps but ignore them.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -176,6 +145,11 @@
         ImageView isAttention;
 
         View view;
+
+        /**
+         * The user this holder was last bound to.
+         */
+        private UserBean boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -183,7 +157,57 @@
             // which assigns them directly, so they are declared without private.
             ButterKnife.bind(this, itemView);
             view = itemView;
-
+            initClickListeners();
+        }
+
+        /**
+         * Attaches the handlers whether or not a listener is set yet. The listener is looked up
+         * when a tap happens.
+         */
+        private void initClickListeners() {
+            rlAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAttentionTap();
+                }
+            });
+
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleContentTap();
+                }
+            });
+        }
+
+        private void handleAttentionTap() {
+            // The position is read when the tap happens, not captured at bind time, because later
+            // inserts or removals can move the row.
+            int clickPosition = getAdapterPosition();
+            if (!canDeliverTap(clickPosition)) {
+                return;
+            }
+            LogUtil.d(TAG, "点击的position" + clickPosition + "uid" + boundUser.getUid());
+            mOnItemClickListener.onAttentionClick(isAttention, clickPosition);
+        }
+
+        private void handleContentTap() {
+            int clickPosition = getAdapterPosition();
+            if (!canDeliverTap(clickPosition)) {
+                return;
+            }
+            LogUtil.d(TAG, "点击时的position" + clickPosition);
+            // Looks the user up from the list by the holder's current position when the click happens.
+            String uid = mUserList.get(clickPosition).getUid();
+            LogUtil.d(TAG, "点击的用户id" + uid);
+            mOnItemClickListener.showOtherHomePage(context, uid);
+        }
+
+        /**
+         * NO_POSITION means the holder no longer maps to an item, so the tap is ignored.
+         */
+        private boolean canDeliverTap(int clickPosition) {
+            return mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION;
         }
 
     }
